The schema check for the feed category database approves every file, whatever its table looks like. A file whose `feed_category` table is missing or has the wrong shape is accepted and only fails later, in a query far from the cause.

When Room asks for validation, the file's real table should be compared with what we create: `id` and `name`, both text and NOT NULL, with `id` alone as primary key. A mismatch should be refused with a message naming every problem. Harmless differences, such as an extra optional column or another text type, should still pass. The schema, version and identity hash stay unchanged.

`onValidateSchema` is the place where Room asks this class whether the tables in a file are the ones the code was written for. At present it answers without looking: it returns a `ValidationResult` with `true` and a null message, whatever `_db` holds. Its comment gives the reason, which is that `Migration_Db_1_101` leaves the schema unchanged. That is a statement about the migration, not about the file the migration ran on.

The distinction matters because an unchanged schema is only right if it was right beforehand. If a version 1 file has a different `feed_category` table, a migration that touches nothing carries the difference straight into version 101. As I understand Room, it asks for validation after a migration, and also for a file that arrives with tables but no identity record. Those are the cases where the identity hash cannot yet vouch for the contents. Once validation passes, Room probably records the hash, so a wrong table is then trusted on later opens as well.

Take a file whose table was created as `feed_category (id TEXT NOT NULL PRIMARY KEY, title TEXT)`. The present method returns `true` and null for it. The first statement that mentions `name` then fails with an SQLite error, and nothing in that error says that the file itself was wrong from the start. With a real check the result is `false` with the message "feed_category: column name is missing", delivered at the moment the file is opened. The extra `title` column is optional, so it isn't reported.

The expected shape is already written down in `createAllTables`: `id` and `name`, both TEXT NOT NULL, with `PRIMARY KEY(`id`)`. The comment there explains why the key matters, since the DAO's INSERT OR REPLACE replaces rows by id. So a table without that key isn't a cosmetic difference: writing the same category twice would leave two rows. The check therefore has to look at types, nullability and key membership, not just column names.

Room has its own `TableInfo` class for this, and comparing two instances of it would be the shortest route. I decide against it because its equality is all or nothing. It would refuse a table that merely carries an additional nullable column, and its message prints both structures and leaves the reader to find the difference. Until now every file has been accepted, so I want the new check to refuse only what can actually hurt, and to say precisely what that is.

Reading `PRAGMA table_info` gives me everything I need: name, declared type, the NOT NULL flag, the default value and the position in the primary key. `readColumns` turns each row into a small `TableColumn` and keeps them in declared order, so the messages come out in a stable order. The cursor is closed in a `finally` block. I look up the cursor's column indexes inside the loop, because for a missing table the pragma gives no rows and may not even describe its result columns, and asking for an index up front could then throw.

An empty map therefore means that the table is absent. `findSchemaProblems` reports only that and stops, because adding that `id` and `name` are missing as well would be noise. In every other case it goes on through all the columns and collects each fault, so a file with three faults produces one message with three parts and nobody has to discover them one at a time.

For types I compare affinity and not the declared text. SQLite treats VARCHAR(40) and TEXT the same way when it stores a string, so refusing the first would be pedantic. The rule is that a declaration containing INT is an integer column, and otherwise one containing CHAR, CLOB or TEXT is a text column. The order matters, because INT wins even if the declaration also contains CHAR. An `id INTEGER PRIMARY KEY NOT NULL` fails this test and is reported as "column id has type INTEGER, expected TEXT". The upper-casing uses `Locale.ROOT`, since a Turkish default locale would turn "int" into something that doesn't contain INT.

Extra columns need more care than simply ignoring them. One that is NOT NULL without a default would make an insert that names only `id` and `name` fail, and the DAO's insert is probably of that kind. One that takes part in the primary key would undo the replace-by-id behaviour. Both are reported, and any other extra column passes. The same key rule covers `name`: a composite key over `id` and `name` is refused, since renaming a category would then add a row where it should replace one.

Nullability is where I stay strict. SQLite permits NULL in a TEXT primary key unless NOT NULL is also declared, so `id TEXT PRIMARY KEY` is reported as nullable. This is the one rule that could surprise an old installation. The comment on the migration suggests that version 1 had the same columns as now, but it still has to be checked that version 1 also declared both of them NOT NULL before this ships.

I considered repairing a bad table instead, by dropping and recreating it or by copying rows across. The class already has `dropAllTables` for the destructive path, and whether that path is permitted is a decision for whoever configures the database. Deleting data silently from inside a method whose job is to answer a question would be the wrong place for it. Validation here only reads, and what follows from a refusal is left to Room.

The table name is currently spelled out separately in the create, drop and delete statements and in the invalidation tracker, and the check would need it again. A check that reads a different name from the one being created would refuse perfectly good files, so I put the name into one constant and use it in all of those places. The resulting SQL text is the same character for character, and so is the name the tracker receives. The number 101 and `IDENTITY_HASH` stay as they are, because the declared schema doesn't change.

The column list still exists twice, once in the CREATE statement and once in the check. I could generate the SQL from a list of column descriptions, but for two columns a readable literal is worth more than a generator. A comment beside the statement says that the two have to change together, and a test can hold them to it. Callers such as `Companion`, which takes a `FeedCategoryDatabase_Impl` in its constructor, aren't affected, as every new member is private.

The tests should first pin down that a table made by `createAllTables` validates with `true` and a null message, since that is what guards against the two descriptions drifting apart. Then come the refusals: no table, no `name`, an INTEGER `id`, a nullable `name`, a missing key, a composite key, and an extra NOT NULL column without a default. The accepted variations deserve equal attention: a VARCHAR `name`, an extra nullable column, and an extra NOT NULL column that has a default. One case with two faults at once should show both in the message, separated by a semicolon.

@@ -3,9 +3,14 @@
  * builds the version 101 schema and the callbacks Room drives on create, open and migration.
  * createInvalidationTracker names the one watched table, clearAllTables wipes it, and categoryDao
  * hands out one shared FeedCategoryDao_Impl. The same IDENTITY_HASH is both written into the file
- * and handed to Room, which compares the two when it opens an existing file.
+ * and handed to Room, which compares the two when it opens an existing file. When Room asks for a
+ * schema validation, the columns really present in the file are checked, and every problem found
+ * is named in the result.
  */
 package com.selrolix.dalsaren.persistence.sqlitedb;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -20,10 +25,13 @@
 import com.selrolix.dalsaren.model.home.FeedCategoryDao;
 import com.selrolix.dalsaren.model.home.FeedCategoryDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +40,9 @@
  * written like RecipeDataBase_Impl. Schema version 101: the one table of DbFeedCategory.
  */
 public final class FeedCategoryDatabase_Impl extends FeedCategoryDatabase {
+  /** The one table of this schema; it is created, validated, watched and cleared by this name. */
+  private static final String TABLE_NAME = "feed_category";
+
   /**
    * Stored in room_master_table and passed as both expected hashes below. Changing it makes files
    * written with the old value fail Room's identity check on open.
@@ -54,7 +65,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase _db) {
         // The columns match DbFeedCategory: both are NOT NULL and id is the primary key, which
         // lets the DAO's INSERT OR REPLACE replace rows by id.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `feed_category` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // findSchemaProblems expects these same columns, so the two have to change together.
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 is the single row Room reads back to check the identity hash on later opens.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -62,7 +74,7 @@
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `feed_category`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -104,12 +116,92 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase _db) {
-        // Migration_Db_1_101 leaves the schema unchanged; no column-by-column check here.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Migration_Db_1_101 leaves the schema unchanged, so a table that was wrong before it is
+        // still wrong after it. Only the file itself can tell.
+        final List<String> _problems = findSchemaProblems(readColumns(_db));
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + ": " + TextUtils.join("; ", _problems));
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the columns the table really has in the file, by name and in declared order. The map is
+   * empty when the file has no such table.
+   */
+  @NonNull
+  private static Map<String, TableColumn> readColumns(@NonNull final SupportSQLiteDatabase _db) {
+    final Map<String, TableColumn> _columns = new LinkedHashMap<String, TableColumn>();
+    final Cursor _cursor = _db.query("PRAGMA table_info(`" + TABLE_NAME + "`)");
+    try {
+      // The indexes are looked up per row: for a missing table the result has no rows and may not
+      // describe its columns either.
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+        final String _type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+        final boolean _notNull = _cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0;
+        final boolean _hasDefault = !_cursor.isNull(_cursor.getColumnIndexOrThrow("dflt_value"));
+        final boolean _inPrimaryKey = _cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) > 0;
+        _columns.put(_name, new TableColumn(_type, _notNull, _hasDefault, _inPrimaryKey));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
+  /**
+   * Compares the columns with the ones createAllTables declares and returns one text per problem.
+   * Extra columns are accepted unless they break inserts or the replacing of rows by id. The
+   * expected columns are taken out of the given map.
+   */
+  @NonNull
+  private static List<String> findSchemaProblems(@NonNull final Map<String, TableColumn> _columns) {
+    final List<String> _problems = new ArrayList<String>();
+    if (_columns.isEmpty()) {
+      _problems.add("table is missing");
+      return _problems;
+    }
+    checkTextColumn(_problems, "id", _columns.remove("id"), true);
+    checkTextColumn(_problems, "name", _columns.remove("name"), false);
+    for (final Map.Entry<String, TableColumn> _extra : _columns.entrySet()) {
+      final TableColumn _column = _extra.getValue();
+      if (_column.inPrimaryKey) {
+        _problems.add("unexpected column " + _extra.getKey() + " is part of the primary key");
+      } else if (_column.notNull && !_column.hasDefault) {
+        _problems.add("unexpected column " + _extra.getKey() + " is NOT NULL without a default");
+      }
+    }
+    return _problems;
+  }
+
+  /** Adds a text for each way the column differs from a TEXT NOT NULL one; null means missing. */
+  private static void checkTextColumn(@NonNull final List<String> _problems, @NonNull final String _name,
+      final TableColumn _column, final boolean _inPrimaryKey) {
+    if (_column == null) {
+      _problems.add("column " + _name + " is missing");
+      return;
+    }
+    if (!hasTextAffinity(_column.type)) {
+      _problems.add("column " + _name + " has type " + _column.type + ", expected TEXT");
+    }
+    if (!_column.notNull) {
+      _problems.add("column " + _name + " is nullable");
+    }
+    if (_column.inPrimaryKey != _inPrimaryKey) {
+      _problems.add("column " + _name + (_inPrimaryKey ? " is not the primary key" : " is part of the primary key"));
+    }
+  }
+
+  /** SQLite's own rule: INT anywhere makes an integer column, before the text names are tried. */
+  private static boolean hasTextAffinity(@NonNull final String _type) {
+    final String _upper = _type.toUpperCase(Locale.ROOT);
+    return !_upper.contains("INT")
+        && (_upper.contains("CHAR") || _upper.contains("CLOB") || _upper.contains("TEXT"));
   }
 
   @Override
@@ -119,7 +211,7 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // feed_category is the only table whose writes notify observers; there are no shadow or view
     // tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "feed_category");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAME);
   }
 
   @Override
@@ -128,7 +220,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `feed_category`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -175,4 +267,19 @@
     }
     return categoryDao;
   }
+
+  /** One column as PRAGMA table_info reports it. */
+  private static final class TableColumn {
+    final String type;
+    final boolean notNull;
+    final boolean hasDefault;
+    final boolean inPrimaryKey;
+
+    TableColumn(final String type, final boolean notNull, final boolean hasDefault, final boolean inPrimaryKey) {
+      this.type = type;
+      this.notNull = notNull;
+      this.hasDefault = hasDefault;
+      this.inPrimaryKey = inPrimaryKey;
+    }
+  }
 }
